StartApp.restore is meant to behave as if the app's process had ended and the activity were rebuilt from its saved state. In practice it only snapshots the state. The old activity stays resumed and keeps observing the app's stores next to the new one. The saved bundle is handed over by reference, so the two activities can share objects. The network maps' service survives, although it would die with the process.

Restore should instead:
- end the old activity the way the platform does before killing a process;
- pass on only what survives a parcel;
- start with a fresh service.

Also, the services made for launches are never destroyed when a test ends.

Today restore looks up the controller of the given activity and fills a fresh Bundle with controller.saveInstanceState(state). It then builds a second activity of the same class with the same intent and calls setup(state) on it. That is everything it does. The old controller is never paused, stopped or destroyed. It stays in launched until closeLaunched runs at the end of the test. Until then the old activity is resumed, with its screens attached and observing the app's stores, alongside the restored one.

That is the opposite of what the javadoc promises with "as after its process ended (nothing else kept)". A test of restoration can pass today because the old activity still reacts to a store change, or because it still holds a fragment the new one should have rebuilt. Such a test proves nothing about process death.

The second gap is the bundle itself. The platform does not keep an in-memory Bundle across a process death. It keeps a parcel. Today the very Bundle the old activity wrote goes straight into setup. Every Parcelable or Serializable value in it therefore stays the same Java object.

Take a fragment that saves a Parcelable with its selection. Under the present lines, the restored fragment reads back that exact instance, identical by ==. Any later mutation by the old, still-alive activity shows up in the new one. A value that cannot be parcelled at all never fails either. Once the state goes through a Parcel and back, the restored activity gets a fresh copy. An unparcelable value fails at restore time, which is where a real device would lose it.

The third gap is the network maps' service. launch(Intent) calls Robolectric.setupService(NetworkMapService.class) on every launch. It registers that service's binder with the shadow application for binds to its ComponentName, and drops the service itself. Nothing ever calls onDestroy on it: not at process death in restore, and not at the end of a test. After a launch and a restore, one service exists, it is never destroyed, and the restored activity binds to that same instance. Any state the service accumulated survives a supposed process death.

I want each service made for a launch to be kept as a ServiceController, so it can be destroyed. Building it with Robolectric.buildService(NetworkMapService.class).create() does exactly what setupService did, but leaves me the controller. A private bindNetworkMaps creates one, records it in a static services list next to launched, and registers its onBind(null) with the shadow application as before. launch(Intent) calls it where the inline code stood, so every launch still gets a freshly created service, as today.

restore then takes the old activity through the platform's order: pause(), stop(), saveInstanceState(state), destroy(). On recent API levels the state is saved after onStop, so this order is the realistic one. It also means fragments have settled into their stopped state before they write anything. The old controller leaves launched, so closeLaunched will not try to close an activity that is already destroyed.

Next, every tracked service is destroyed, because the whole process went. A new service is bound. The new activity is built from a parcelled copy of the state. That copy is read back with the activity class's class loader, so app Parcelables resolve.

In the launch-then-restore example, the new lines make the first service receive onDestroy during the restore. A second service is created and bound, and launched holds only the restored controller plus whatever else the test launched.

recreate and restore both searched launched with the same loop and threw the same IllegalArgumentException. A small controllerOf keeps that search and its message in one place. recreate keeps its behaviour exactly: a rotation leaves the process, and so the service, alive, so it returns controllerOf(activity).recreate().get() and touches no service. Its javadoc stays true.

closeLaunched now also destroys the remaining services, last first, mirroring how it closes activities. Without this, the static services list would carry services from earlier tests. A later restore would then destroy services that belong to finished tests, and their count would keep growing across the run. The same destroyServices helper serves both places. It copies and clears the list before destroying, as closeLaunched already does for activities, so an exception from one onDestroy does not leave stale entries behind. This is the one difference callers outside restore will notice: NetworkMapService now sees onDestroy when a test ends. I mention it in the task and in the comments of launch(Intent) and closeLaunched. Tests that call closeLaunched in the middle and launch again simply get a new service on the next launch, which is what they got before.

I considered closing every launched activity in restore, since a process death ends all of them. The method takes one activity, though, and its contract talks about that activity. Ending others would surprise a test that holds a second screen it did not ask to restore. I keep the destruction to the given activity and to the services, which really are process-wide.

I also considered keeping setupService and only destroying the old activity. That leaves the service problem and the shared bundle objects, which are the other two ways "nothing else kept" is not true today.

Edge cases: restoring an activity that was itself restored works, because the restored controller is in launched. Restoring something that launch did not start still throws the same message. A bundle with nothing in it parcels to an empty bundle. The parcel is recycled in a finally, so a failing writeBundle still frees it.

A test should pin down several things. After restore, the old activity isDestroyed() and the new one is resumed. A Parcelable read from the restored state is equal but not the same instance. A store change no longer reaches the old activity's screens. The ServiceController's service has seen onDestroy after restore and after closeLaunched. A recreate keeps the same service binder.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -73,6 +74,9 @@
     /** The activities launched in the running test, closed when it ends. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
+    /** The network maps' services made for the launches of the running test, destroyed when it ends. */
+    private static final List<ServiceController<NetworkMapService>> services = new ArrayList<>();
+
     /** The launcher activity of the manifest, created, started and resumed. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = ApplicationProvider.getApplicationContext();
@@ -81,12 +85,11 @@
 
     /**
      * The activity {@code intent} names (e.g. a shortcut's), created, started and resumed. As the platform would, a
-     * bind of the app's bound service (the network maps') gets the binder of that service, created.
+     * bind of the app's bound service (the network maps') gets the binder of that service, created (and destroyed
+     * when the test ends).
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Context app = ApplicationProvider.getApplicationContext();
-        Shadows.shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NetworkMapService.class), Robolectric.setupService(NetworkMapService.class).onBind(null));
+        bindNetworkMaps();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         launched.add(controller);
@@ -95,40 +98,79 @@
 
     /** Recreates {@code activity}, one {@code launch} started, as on a rotation; the new activity, resumed. */
     public static Activity recreate(Activity activity) {
-        for (ActivityController<? extends Activity> controller : launched) {
-            if (controller.get() == activity) {
-                return controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not launched by StartApp: " + activity);
+        return controllerOf(activity).recreate().get();
     }
 
     /**
      * A new activity of {@code activity}'s kind, one {@code launch} started, made from the state it saves, as after its
-     * process ended (nothing else kept); created, started and resumed.
+     * process ended (nothing else kept): {@code activity} is paused, stopped, saves its state and is destroyed, as the
+     * platform does before it ends the process; the state goes through a parcel, so the new activity shares no object
+     * with the old one; the network maps' services die with the process and a new one is bound. The new activity is
+     * created, started and resumed.
      */
     public static Activity restore(Activity activity) {
-        for (ActivityController<? extends Activity> controller : launched) {
-            if (controller.get() == activity) {
-                android.os.Bundle state = new android.os.Bundle();
-                controller.saveInstanceState(state);
-                ActivityController<? extends Activity> restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
-                launched.add(restored);
-                return restored.setup(state).get();
-            }
-        }
-        throw new IllegalArgumentException("not launched by StartApp: " + activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        android.os.Bundle state = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        launched.remove(controller);
+        destroyServices();
+        bindNetworkMaps();
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        launched.add(restored);
+        return restored.setup(parcelled(state, activity.getClass().getClassLoader())).get();
     }
 
     /**
      * Closes (pauses, stops, destroys) the activities launched in the test that ends, last first, so
-     * their screens stop observing the app's stores (TestTalnolorApplication calls it after each test).
+     * their screens stop observing the app's stores, then destroys the network maps' services made for them
+     * (TestTalnolorApplication calls it after each test).
      */
     public static void closeLaunched() {
         List<ActivityController<? extends Activity>> open = new ArrayList<>(launched);
         launched.clear();
         for (int i = open.size() - 1; i >= 0; i--) {
             open.get(i).close();
+        }
+        destroyServices();
+    }
+
+    /** Binds a new network maps' service, created, for the app's binds of it, as the platform would. */
+    private static void bindNetworkMaps() {
+        Context app = ApplicationProvider.getApplicationContext();
+        ServiceController<NetworkMapService> service = Robolectric.buildService(NetworkMapService.class).create();
+        services.add(service);
+        Shadows.shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NetworkMapService.class), service.get().onBind(null));
+    }
+
+    /** Destroys the network maps' services made so far, last first. */
+    private static void destroyServices() {
+        List<ServiceController<NetworkMapService>> made = new ArrayList<>(services);
+        services.clear();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).destroy();
+        }
+    }
+
+    /** The controller of {@code activity}, one {@code launch} started. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not launched by StartApp: " + activity);
+    }
+
+    /** {@code state} written to a parcel and read back, as the platform keeps it for a process that ended. */
+    private static android.os.Bundle parcelled(android.os.Bundle state, ClassLoader loader) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
